When an image intent arrives while the main activity has no current fragment (for example during start-up, or between fragment swaps), the forwarding coroutine silently drops it. The user's shared image is then lost with no trace. We want such an intent kept instead, then handed over to a fragment once one is there. That happens either on the next forwarded intent or when the activity explicitly asks for held intents to be delivered, by calling `deliverPendingIntent`. Forwarding to a fragment that already exists should behave exactly as today.

Right now both entry points, `invoke` and `invokeSuspend`, read `currentFragment` off the activity when they run. If it is non-null they call `onNewIntent` with the captured intent. If it is null they do nothing and return Unit. The header comment says this plainly: with no current fragment the intent is dropped. For an app whose main job is to receive an image and act on it, that window is a real gap. An intent that lands before the first fragment is attached, or while one fragment is being replaced by another, disappears and nothing tells anyone.

The two entry points also duplicate the delivery logic. A comment above `invoke` warns that the two must stay in sync. Any change to the delivery rules would have to be made twice. So I want the rule in one place before I make it more involved.

My plan is a single private static `forward(MainActivity, Intent)` that both `invoke` and `invokeSuspend` call after their existing preamble. The preamble is the `throwOnFailure` check and, in `invoke`, the completion context read. `forward` reads the fragment at call time, as today. When there is no fragment, it parks the intent in one static slot guarded by a lock. When there is a fragment, it first takes any parked intent and delivers that, then delivers the current one. I also add a public static `deliverPendingIntent(MainActivity)`. The activity can call it right after it sets a fragment, so a parked intent does not have to wait for some later intent to flush it. It returns whether anything was delivered. When there is still no fragment it returns false and leaves the slot alone.

I considered keeping the parked intent on the instance instead. But each forward builds a fresh continuation: the one call site constructs a new `ProcessImageIntentContinuation` and calls `invokeSuspend(Unit)` on it directly. An instance field would die with that object, so the slot has to be static. I hold only the `Intent`, not the activity, in that static slot. That way an activity that is recreated does not stay reachable through it. I also considered a queue of every missed intent. But the later intents for this screen supersede earlier ones, so a single slot where the newest replaces the oldest is the simpler rule. It is also less surprising than replaying a burst of stale images.

Null intents need care. Today a null `$intent` goes straight to a present fragment, and the field comment says as much. I keep that: when a fragment exists, `onNewIntent(null)` still happens as before. When no fragment exists, a null intent does not touch the slot. Otherwise a null could wipe out a real parked image. I also skip redelivery when the parked intent is the very same object as the current one. That can happen if the same intent is forwarded twice, with the first attempt finding no fragment.

Take the case of a fragment present and nothing parked: intent A arrives, and the fragment gets `onNewIntent(A)` once, the same as today. Now take the case where intent A arrives with `currentFragment` null. Today A is gone. Under the new lines A sits in the slot. Then intent B arrives once a fragment F exists. F receives A first and B second, and the slot is empty afterwards. If instead the activity calls `deliverPendingIntent` after attaching F, F receives A and the call returns true. A second call returns false because the slot is empty.

The caller still gets Unit back, and nothing in its signature changes. Its observable difference is the one the task asks for: intents that used to vanish are now kept. A forward can now trigger two `onNewIntent` calls in a row. Fragments probably already tolerate repeated `onNewIntent` calls, since the activity can receive new intents at any time, but that is worth checking. Wiring `deliverPendingIntent` into the point where the activity swaps in a fragment is a separate change in the activity.

Tests should pin down several cases. With a fragment present, a single forward delivers exactly once. With no fragment, a forward delivers nothing and a later forward with a fragment delivers both intents in arrival order. A newer missed intent replaces an older parked one. A null intent with no fragment leaves a parked intent untouched. `deliverPendingIntent` returns false with no fragment and keeps the intent, returns true once, then returns false.

The comments need to match. The header's last sentence becomes a description of parking. The note above `invoke` now says both paths share `forward` rather than warning that they must be kept in sync by hand. The `$intent` field comment mentions that a null intent is never parked.

@@ -4,7 +4,8 @@
  * intent onto a new completion, and invokeSuspend does the forwarding when resumed. invoke does
  * the same inline and returns Unit. The fragment is read when the body runs, not when the lambda
  * is built, so a fragment swap in between changes which fragment receives the intent. With no
- * current fragment the intent is dropped.
+ * current fragment the intent is parked, replacing any older parked one, and handed to the next
+ * fragment either ahead of the next forwarded intent or through deliverPendingIntent.
  */
 package app.drawing;
 
@@ -25,8 +26,12 @@
 @DebugMetadata(c = "com.pellania.phototrimmer.MainActivity$procImageIntent$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class ProcessImageIntentContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
-    // Intent to forward, passed on as given with no null check here.
+    // Intent to forward, passed on as given to a present fragment; a null intent is never parked.
     public final Intent $intent;
+
+    private static final Object PENDING_LOCK = new Object();
+    // Latest intent that arrived while no fragment was shown; guarded by PENDING_LOCK.
+    private static Intent pendingIntent;
 
     public ProcessImageIntentContinuation(MainActivity mainActivity, Intent intent, Continuation<? super ProcessImageIntentContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -41,8 +46,8 @@
         return (Continuation<Unit>) (Continuation) new ProcessImageIntentContinuation(this.activity, this.$intent, (Continuation) continuation);
     }
 
-    // Same effect as invokeSuspend, run directly rather than through a new instance, so the two must stay in
-    // sync.
+    // Same effect as invokeSuspend, run directly rather than through a new instance; both hand the intent to
+    // forward so the delivery rules live in one place.
     @Override
     public Object invoke(CoroutineScope obj, Continuation<? super Unit> continuation) {
         MainActivity mainActivity = this.activity;
@@ -55,10 +60,7 @@
         Unit unit = Unit.INSTANCE;
         // Unit is not a failure result, so this check cannot throw.
         ResultKt.throwOnFailure(unit);
-        BaseFragment baseFragment = mainActivity.currentFragment;
-        if (baseFragment != null) {
-            baseFragment.onNewIntent(intent);
-        }
+        forward(mainActivity, intent);
         return unit;
     }
 
@@ -66,10 +68,50 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any fragment is touched.
         ResultKt.throwOnFailure(obj);
-        BaseFragment baseFragment = this.activity.currentFragment;
-        if (!(baseFragment == null)) {
-            baseFragment.onNewIntent(this.$intent);
-        }
+        forward(this.activity, this.$intent);
         return Unit.INSTANCE;
     }
+
+    // Reads the activity's fragment at call time. With no fragment, a non-null intent is parked,
+    // replacing any older parked one. With a fragment, a parked intent is delivered first, then the
+    // current one.
+    private static void forward(MainActivity mainActivity, Intent intent) {
+        BaseFragment baseFragment = mainActivity.currentFragment;
+        if (baseFragment == null) {
+            if (intent != null) {
+                synchronized (PENDING_LOCK) {
+                    pendingIntent = intent;
+                }
+            }
+            return;
+        }
+        Intent held = takePendingIntent();
+        if (held != null && held != intent) {
+            baseFragment.onNewIntent(held);
+        }
+        baseFragment.onNewIntent(intent);
+    }
+
+    // Hands a parked intent to the activity's current fragment, for use once a fragment is shown.
+    // Returns false and keeps the intent parked when there is still no fragment.
+    public static boolean deliverPendingIntent(MainActivity mainActivity) {
+        BaseFragment baseFragment = mainActivity.currentFragment;
+        if (baseFragment == null) {
+            return false;
+        }
+        Intent held = takePendingIntent();
+        if (held == null) {
+            return false;
+        }
+        baseFragment.onNewIntent(held);
+        return true;
+    }
+
+    private static Intent takePendingIntent() {
+        synchronized (PENDING_LOCK) {
+            Intent held = pendingIntent;
+            pendingIntent = null;
+            return held;
+        }
+    }
 }
